Research paragraphs can only be shown in one set of colors. The page never sets a body text color, so text falls back to the WebView default. Links are always a dark navy and quote captions always a pale grey-green. A screen that places paragraphs on a dark or tinted surface therefore gets text and links that are hard to read, and it cannot correct them.

Let whoever creates the paragraph holder choose the text, link and quote caption colors, including translucent ones. Holders created as they are today must look exactly as they do now.

The styled page that `getHtml` builds contains three color decisions, and none of them is open to the caller. The `body` rule is empty, so ordinary text takes the WebView default, which is normally black. The link rule fixes `rgb(10, 53, 157)`, and the `.quote-body .h5` rule fixes `#b3b8ab`. The constructor accepts only `itemView` and `listener`, so a screen has no way to influence any of these values.

This matters because the page shows whatever surface the screen puts behind it. On a dark surface, default black text nearly disappears and the navy link is only slightly better. The caption grey survives on dark but is weak on a light tint. The screen knows its own surface, so the choice of colors belongs to the code that creates the holder.

I want the colors as a third constructor parameter with a default value. The adapter creates the holder with two positional arguments, the inflated view and `hintListener`, so a defaulted parameter at the end leaves that call valid and unchanged in meaning. The cost is that a call passing the listener as a trailing lambda would bind the lambda to the new parameter instead. The adapter does not do that, but any other construction site still has to be checked.

The other obvious place is an extra argument to `onBind`. I prefer the constructor because the colors describe the screen and not the individual paragraph, and passing them on every bind would repeat a constant. A theme change normally recreates the activity and its holders, so fixing the colors per holder should be enough. Reading the system night mode inside the holder is also tempting, but it would recolor pages on screens whose own background stays light, and it would change what current callers get.

The three values go into one small nested class, `PageColors`, so the constructor does not collect three loose `Int` parameters that are easy to swap. `link` defaults to `Color.rgb(10, 53, 157)` and `quoteCaption` to `Color.rgb(179, 184, 171)`, which is `#b3b8ab` in decimal. `text` is nullable and defaults to null. Today's page declares no text color at all, and writing black explicitly would replace the WebView's own default with my assumption about it. With null, the `body` rule stays empty as it is now.

Android color ints carry alpha in the highest byte, while CSS hex notation with alpha puts it last, and older WebViews do not accept that notation at all. Printing the int as hex would therefore be wrong for translucent colors. A helper, `cssColor`, takes the channels apart and writes `rgba(...)`, with alpha divided by 255. Plain string concatenation always prints the fraction with a dot, so a device locale that uses a decimal comma cannot break the style sheet.

For a holder created with two arguments, the link declaration changes from `color: rgb(10, 53, 157);` to `color: rgba(10, 53, 157, 1.0);`, which renders as the same color. The caption goes from `#b3b8ab` to `rgba(179, 184, 171, 1.0)`, again identical on screen. If a caller passes `PageColors(text = Color.WHITE)`, the `body` rule, which is empty at present, gains `color: rgba(255, 255, 255, 1.0);`, while links and captions keep their defaults. A text color of `0x80FFFFFF`, written as an `Int`, yields an alpha of 128 / 255, printed as about 0.502.

Putting the text color on `body` lets paragraphs, headings and list items inherit it, and the more specific link and caption rules still win for their own elements. Markup in the paragraph that sets its own inline color also keeps it, because the body is inserted unchanged. That seems right to me: an author's explicit color is content, and overriding it would be a separate decision.

The list marker is an inline image, so none of these colors reach it. I leave it alone and say so in the comment on `getHtml`; how it looks on a dark surface still has to be checked by eye. Two other comments need care. The header calls the page fixed, which stops being accurate once colors vary, and the `getHtml` comment should say where the colors come from.

A test should pin down the default page first: no color declaration in the `body` rule, and link and caption values equal to today's channels with an alpha of 1.0. A second case should pass three distinct colors and check that each lands in its own rule, which catches a swap between link and caption. A third should use a translucent color to fix the channel order. `getHtml` is private, so such a test would have to observe the HTML handed to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML paragraph block in a WebView. The init block configures the WebView once per
- * holder and installs a client that intercepts every link tap. onBind wraps the body in a fixed
- * styled page from getHtml and loads it through a posted runnable. Intercepted links whose URL
+ * holder and installs a client that intercepts every link tap. onBind wraps the body in a styled
+ * page from getHtml, drawn in the colors the holder was created with, and loads it through a
+ * posted runnable. Intercepted links whose URL
  * contains "rest" go to the listener the adapter supplied, and all others open in a Custom Tab.
  */
 package veltador.roskachestvo.presentation.home_flow.detailed_research.view.viewholder
@@ -18,9 +19,25 @@
 import veltador.roskachestvo.presentation.base.view.viewholder.BaseViewHolder
 
 /**
- * The listener receives the full URL string of each matching link.
+ * The listener receives the full URL string of each matching link. The page colors apply to every
+ * paragraph the holder shows, and leaving them out gives the standard look.
  */
-class ResearchParagraphViewHolder(itemView: View, private val listener: (String) -> Unit): BaseViewHolder(itemView) {
+class ResearchParagraphViewHolder(
+    itemView: View,
+    private val listener: (String) -> Unit,
+    private val pageColors: PageColors = PageColors()
+): BaseViewHolder(itemView) {
+
+    /**
+     * Colors of the paragraph page, as Android color ints. Translucent colors are supported. The
+     * page itself is transparent, so the colors should contrast with the surface behind the holder.
+     */
+    class PageColors(
+        // Null leaves the text color undeclared, so the WebView default applies.
+        val text: Int? = null,
+        val link: Int = Color.rgb(10, 53, 157),
+        val quoteCaption: Int = Color.rgb(179, 184, 171)
+    )
 
     init {
         // Setup runs once in init rather than on every bind, so a reused holder keeps its
@@ -77,10 +94,22 @@
     }
 
     /**
+     * Android keeps alpha in the highest byte and as 0..255, while CSS wants it last and as a
+     * fraction, so the channels are written out one by one.
+     */
+    private fun cssColor(color: Int): String {
+        return "rgba(" + Color.red(color) + ", " +
+            Color.green(color) + ", " +
+            Color.blue(color) + ", " +
+            Color.alpha(color) / 255f + ")"
+    }
+
+    /**
      * The body is inserted unchanged between the body tags, so any markup in it is rendered as
-     * HTML. The styles cap images at full width, recolor links and undecorate them, and draw list
-     * markers from an inline data URI instead of the default bullet, so no request is made for the
-     * marker.
+     * HTML. The styles cap images at full width, undecorate links, and draw list markers from an
+     * inline data URI instead of the default bullet, so no request is made for the marker. Text,
+     * link and quote caption colors come from pageColors. The list marker is an image and keeps
+     * its own color.
      */
     private fun getHtml(body: String): String {
         return "<html><head> \n" +
@@ -94,6 +123,8 @@
             "      line-height: 15pt;\n" +
             "      letter-spacing: -0.41pt; \n" +
             "    } body {\n" +
+            // Set on body only, so the link and caption rules below still win for their elements.
+            (pageColors.text?.let { "      color: " + cssColor(it) + "; \n" } ?: "") +
             "    } h1, h2  \n" +
             "      { \n" +
             "        font-weight: bold;\n" +
@@ -134,11 +165,11 @@
             "      font-size: 11pt; \n" +
             "      line-height: 15pt;\n" +
             "      letter-spacing: -0.41pt;\n" +
-            "      color: #b3b8ab;\n" +
+            "      color: " + cssColor(pageColors.quoteCaption) + ";\n" +
             "      margin-bottom: 16pt;\n" +
             "    }\n" +
             "      a, a:visited, a:active {\n" +
-            "        color: rgb(10, 53, 157); \n" +
+            "        color: " + cssColor(pageColors.link) + "; \n" +
             "        text-decoration: none; \n" +
             "      } ul {  \n" +
             "        margin-top: 15pt;  \n" +
